When the page script reports its video list, one entry that is not a JSON object makes the whole list get thrown away, even if the other entries are fine. The opposite also happens: an entry with neither a direct video URL nor an m3u8 URL is still handed on as a download with an empty URL. Bad entries should be dropped one at a time, and usable ones kept.

In mode 0 the loop over `video_url_list` calls `videoArray.getJSONObject(i)`. That throws `JSONException` when an element is not an object. The exception lands in the outer catch, which only logs. So a single stray string or null in the array aborts parsing, and nothing is handed to `TaskRunnable` mode 26, even when later entries carry perfectly good URLs. Because the throw comes before `KeyedCache.removeKey(videoDownloadData.webUrl)`, the page URL is also never removed from the cache in that case.

The loop also never checks the URL it ends up with. `videoItem.url` is taken from `video_url`. It falls back to `m3u8_url` only when the key exists. Every entry is added to `videoList`, whatever that URL is. An entry missing both keys, or with an empty `m3u8_url`, therefore becomes a `VideoItem` with an empty `url`. It counts toward `videoList.size() > 0`, so a list made only of such entries is still handed off as something to download. The empty-`m3u8_url` case even flags the item `isM3u8`.

The fix belongs in the loop, per entry. I use `optJSONObject(i)` and skip the element when it returns null. After the `video_url` / `m3u8_url` fallback, I skip the item when `url` is still empty. I prefer this to catching `JSONException` around each iteration. `optJSONObject` already expresses "not an object" without exceptions, and the rest of the loop body uses only the `opt*` getters, which do not throw. The whole-payload `JSONException` path stays for a malformed top-level string. The empty-URL check goes after the fallback on purpose: an entry with an empty `video_url` but a real `m3u8_url` must still be kept as an m3u8 item. Creating the `VideoItem` only after the object check keeps skipped elements from building anything.

Some comments also have to change. The catch comment says a non-object list entry stops parsing, which will no longer be true. The `refererList` comment says it is set on every pass, but skipped entries now never reach that line, so it becomes "every kept entry". The "only a non-empty list" hand-off rule is untouched, and it now means a list with at least one usable URL.

Two examples. Take `video_url_list` = `[ "x", {"video_url": "<a url>", "quality": "720p"} ]`. Today `getJSONObject(0)` throws, the log line appears, nothing is handed off and the cache key stays. With the fix, element 0 is skipped, element 1 becomes an item with quality 720, the key is removed and the one-item list goes to mode 26. Now take `[ {"format": "mp4"} ]`. Today that yields one item with an empty url, which is handed off. With the fix the list stays empty, the key is still removed and nothing is handed off. A test should pin down both cases, plus an entry with an empty `video_url` and a non-empty `m3u8_url`, which must be kept with `isM3u8` true.

@@ -114,13 +114,23 @@
                     JSONArray videoArray = jsonObject.optJSONArray("video_url_list");
                     if (videoArray != null) {
                         for (int i = 0; i < videoArray.length(); i++) {
+                            // An entry that is not a JSON object is skipped, so one bad entry does
+                            // not discard the rest of the list.
+                            JSONObject videoJson = videoArray.optJSONObject(i);
+                            if (videoJson == null) {
+                                continue;
+                            }
                             VideoDownloadData.VideoItem videoItem = new VideoDownloadData.VideoItem();
-                            JSONObject videoJson = videoArray.getJSONObject(i);
                             // Fall back to the m3u8 stream when no direct video URL is given
                             if (TextUtils.isEmpty(videoItem.url = videoJson.optString("video_url"))
                                     && videoJson.has("m3u8_url")) {
                                 videoItem.url = videoJson.optString("m3u8_url");
                                 videoItem.isM3u8 = true;
+                            }
+                            // An entry with neither a video URL nor a usable m3u8 URL cannot be
+                            // downloaded and is left out of the list.
+                            if (TextUtils.isEmpty(videoItem.url)) {
+                                continue;
                             }
                             videoItem.format = videoJson.optString("format");
                             String quality = videoJson.optString("quality");
@@ -142,8 +152,8 @@
                             }
                             videoJson.optBoolean("preferred");
                             // Each item gets the same shared headers string. refererList belongs
-                            // to the whole download and is set on every pass, to the list or to an
-                            // empty string.
+                            // to the whole download and is set for every kept entry, to the list or
+                            // to an empty string.
                             videoItem.headers = headers;
                             if (!TextUtils.isEmpty(refererList)) {
                                 referers = refererList;
@@ -168,8 +178,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed payload, or a list entry that is not a JSON object, stops
-                    // parsing here with only a log line, and nothing is handed off.
+                    // A malformed payload stops parsing here with only a log line, and nothing is
+                    // handed off. Single list entries that are not JSON objects are skipped above.
                     Log.d("mavrel", "run: " + e.getMessage());
                 }
                 return;
